A stroke's outline is generated only when stroke data is assigned. If the node's stroke width changes afterwards, the filled shape keeps the old thickness, and the only workaround is to hand the same data back to the node. Stroke nodes need a direct way to regenerate the outline from their current data and width, announced with the usual change events.

Today the outline of a stroke is built in exactly one place, `setStrokeData`. When the data is not null, that method takes the shared `StrokesFactory` singleton and sets its width to `mStrokeWidth`. It then asks for the outline of the data and installs the resulting `Path` with `setShape`. All of this sits inside the `fireGraphicsNodeChangeStarted(48)` / `fireAttrChangedEvent(48)` / `fireGraphicsNodeChangeCompleted()` sequence. The width therefore only counts at the moment the data arrives. Any later change to `mStrokeWidth`, which probably happens through a setter inherited from the shape base class, leaves the stored path at the old thickness. `getStrokeData` still hands out the data, so a caller can work around this with `setStrokeData(getStrokeData())`. That reads like a trick, and nothing tells the caller it is needed.

I want a public `rebuildOutline()` that regenerates the shape from the current data and the current width, inside the same event bracket that `setStrokeData` uses. I also want the factory call in one place so the two paths cannot drift apart. I'll move the "set the singleton's width, then request the outline" step into a private `buildOutline(Strokes)`. Both `setStrokeData` and `rebuildOutline` will call it. The comment about the shared singleton moves with that code. The remark that null data leaves the previous shape in place stays at the call site in `setStrokeData`, where it still holds.

I considered making the width setter rebuild the outline on its own. That setter belongs to the base class, and overriding it here would tie every width change to a factory call. During bulk edits a caller may change width and color together and only want one rebuild. An explicit method keeps the cost under the caller's control and leaves the base class alone. I also avoid deriving the outline from `mStrokeStyle` or the pen-tip constants. Nothing in this class ties them to the factory, so I won't invent that link.

Edge cases: with no stroke data there is nothing to build from. `rebuildOutline` then returns false, fires no events and leaves the shape untouched, which matches how `setStrokeData(null)` keeps the previous shape. With data present it returns true after firing the started, attribute-changed (48) and completed events in the same order as `setStrokeData`. `setStrokeData` keeps its observable behaviour: same events, same factory width, same shape. `move` needs no change. It offsets the data and the shape together, so a rebuild after a move yields an outline at the moved position.

For example, take a node that receives its data while `mStrokeWidth` is 2, and whose width is then set to 5. Under the present lines the path stays at the width-2 outline until someone reassigns the data. Under the new lines, `rebuildOutline()` sets the factory width to 5, installs the fresh outline and returns true. On a node whose data was never set, it returns false and the path is unchanged. A test should check that the bounds grow after the width goes from 2 to 5 and a rebuild. It should also check the event sequence and the false return with no data.

@@ -89,12 +89,8 @@
 		mStrokeData = data;
 		
 		if (mStrokeData != null) {
-			// The factory is a shared singleton, so its width is set right before the outline is
-			// requested. Null data skips this and leaves the previous shape in place.
-			StrokesFactory sf = StrokesFactory.getInstance();
-			sf.setWidth(mStrokeWidth);
-			Path shape = sf.getOutline(data);
-			setShape(shape);
+			// Null data skips this and leaves the previous shape in place.
+			setShape(buildOutline(mStrokeData));
 		}
 		
 		
@@ -108,6 +104,35 @@
 	 */
 	public Strokes getStrokeData() {
 		return mStrokeData;
+	}
+	
+	/**
+	 * 按当前笔迹宽度重新生成笔迹轮廓
+	 * @return 是否重新生成了轮廓, 没有笔迹数据时返回false
+	 */
+	public boolean rebuildOutline() {
+		if (mStrokeData == null) {
+			return false;
+		}
+		
+		fireGraphicsNodeChangeStarted(48);
+		setShape(buildOutline(mStrokeData));
+		fireAttrChangedEvent(48);
+		fireGraphicsNodeChangeCompleted();
+		return true;
+	}
+	
+	/**
+	 * 按当前笔迹宽度由笔迹数据生成轮廓
+	 * @param data 笔迹数据
+	 * @return 笔迹轮廓
+	 */
+	private Path buildOutline(Strokes data) {
+		// The factory is a shared singleton, so its width is set right before the outline is
+		// requested.
+		StrokesFactory sf = StrokesFactory.getInstance();
+		sf.setWidth(mStrokeWidth);
+		return sf.getOutline(data);
 	}
 	
 	/**
